When a bonus tab network call fails, the log says nothing about it. The original HTTP error or parsing problem is translated or passed on silently, so nobody can tell which operation failed or why. Total wins is worse: an incomplete history response quietly becomes 0, which looks like a real amount. Please make these failures diagnosable from the log, naming the operation and the HTTP status or underlying error, and say which part of the total wins response was missing. Cancelled calls should stay quiet, a 204 on opt-in or opt-out must not read as a failure, and response contents should stay out of what we log for HTTP errors. Results and exceptions must not change.

Each implemented method of Network wraps its service call in a catch that turns an HttpException into a NetworkException.HttpException subtype picked by status code and rethrows everything else. That suits the callers, but it is also the last place where the original failure and the name of the operation are both known. Nothing is recorded there, so what survives is a case such as NotFound with no hint of which request produced it.

The getTotalWins method has a second, quieter gap. It follows knownAggs, userWins, won and value with safe calls and falls back to 0f if any of them is null. A response whose shape has changed and a user who has won nothing therefore give the same result. SyncBonusTotalWins hands that number straight to setTotalWins on the local repository, so a malformed answer can replace a good stored total without leaving a trace.

I want the log call at the start of each catch, before the translation. At that point the throwable is still the one that was thrown, with its status code. Logging in the use cases instead would see only the translated exception, and would have to be repeated in each of them. Enriching the NetworkException cases is not attractive either: it would alter types that other code probably matches on, and the exceptions are meant to stay as they are.

One private helper, logCallFailure, takes the operation name and the throwable, and all four methods use it. I could write the log statement directly in each catch, but the rules about what to log and at which level are not trivial, and four copies would drift apart. I leave the status mapping itself alone. Merging those blocks is tempting, yet the one in getTotalWins deliberately or accidentally lacks a 422 case, so sharing them would change what a caller receives for that status.

Cancellation needs care. The catch takes Throwable, so a CancellationException arrives there whenever the calling scope goes away, and it is then rethrown. Leaving a screen is ordinary behaviour, and a warning for each abandoned request would bury the useful entries. The helper therefore does nothing for that type, and the exception continues to propagate exactly as before because the helper never throws or returns a replacement.

A 204 is the other special case. In the opt-in and opt-out methods a NoContent result counts as success, so a warning that the operation failed would be false. Those two pass noContentIsSuccess and get a debug line instead. For getBonusMe and getTotalWins the flag keeps its default of false, because there a 204 carried by an HttpException really does leave as an exception.

For HTTP errors I log only the operation and the code. The error body would often be informative, but it is a stream that can be consumed once, and the BadRequest and GenericHttpError cases pass it on to the caller. Reading it for the log would hand them an empty one. Staying away from it also keeps response contents out of the log. For the same reason the total wins message names the missing field and never an amount.

Throwables without a status are logged with the throwable attached, so a conversion failure in fromDto keeps its stack trace. I also put the throwable's text into the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline device is one of the likelier failures here. Without the text, such an entry would state that something failed and give no reason.

Take a 404 from getBonusMe. At present the caller gets NotFound and the log is empty. With the new lines the caller still gets NotFound, and the log holds a warning reading "getBonusMe failed with HTTP 404". A 403 on opt-out takes the same route, since the unsuccessful response is first thrown as an HttpException inside the inner try; the caller still ends up with Forbidden, and the entry reads "optOutBonusPrime failed with HTTP 403".

Now take a history response where knownAggs is present but userWins is null. The present expression returns 0f and says nothing. The new lines keep each step in its own local, see that totalWins is null, and warn that userWins is missing before returning the same 0f. If the value is present and equals 0, there is no warning, because the check is for null and not for zero. I choose warning level because the zero goes on to be stored as if it were real. Whether the service leaves the aggregate out for a user with no history still has to be checked; if it does, a lower level would suit better.

The log calls use android.util.Log, which needs no new dependency as the code already relies on the Android platform. One consequence deserves a check: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the test supplies a fake. Any existing tests that exercise failures in this class probably need one of those, otherwise they would see the stub's exception in place of the NetworkException they expect.

Tests should pin down both halves, the unchanged outcome and the new entry. A 404 on getBonusMe should still throw NotFound and produce one warning with the operation and the code. A CancellationException should come out as the same instance with no entry. An HttpException with 204 on opt-in should yield a debug line and no warning. A 400 should still deliver an error body that can be read. For getTotalWins, a null at each of the four steps should return 0f and name that step, while a response with a value should return it and log nothing.

@@ -10,6 +10,7 @@
 package com.jalbenex.feature.bonustab.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.jalbenex.core.network.error.NetworkException
 import com.jalbenex.core.preferences.legacy.SharedPreferencesManager
 import com.jalbenex.database.features.bonustab.dao.BonusRefereesDao
@@ -22,6 +23,7 @@
 import com.jalbenex.feature.history.model.HistoryElasticSearchCondition
 import com.jalbenex.feature.history.model.buildQuery
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -104,11 +106,45 @@
     /**
      * Every implemented method here wraps its service call in the same translation: an
      * HttpException becomes a NetworkException.HttpException subtype chosen by status code, and
-     * any other throwable is rethrown unchanged.
+     * any other throwable is rethrown unchanged. The original failure is logged before it is
+     * translated, because the translated exception no longer tells which call it came from.
      */
     class Network @Inject constructor(
         private val service: BonusTabNetworkService
     ) : BonusTabRepository {
+
+        private val logTag = "BonusTabRepository"
+
+        /**
+         * Logs why a service call failed. Cancellation is the normal end of an abandoned call, so
+         * it is not logged. The error body is left unread, because it can be consumed only once
+         * and BadRequest and GenericHttpError hand it on to the caller.
+         *
+         * @param call The repository operation that failed.
+         * @param error The failure as it was thrown, before any translation.
+         * @param noContentIsSuccess Whether the operation treats a 204 as success.
+         */
+        private fun logCallFailure(
+            call: String,
+            error: Throwable,
+            noContentIsSuccess: Boolean = false
+        ) {
+            when (error) {
+                is CancellationException -> Unit
+                is HttpException -> {
+                    val code = error.code()
+                    if (code == 204 && noContentIsSuccess) {
+                        Log.d(logTag, "$call answered HTTP 204, treated as success")
+                    } else {
+                        Log.w(logTag, "$call failed with HTTP $code")
+                    }
+                }
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.w(logTag, "$call failed without an HTTP status: $error", error)
+            }
+        }
+
         // Converts the response DTO with fromDto. For example, a 404 becomes NotFound, while an
         // unlisted code such as 418 becomes GenericHttpError carrying a message, the code 418 and
         // the error body.
@@ -116,6 +152,7 @@
             try {
                 return BonusMe.fromDto(service.getBonusMe())
             } catch (e: Throwable) {
+                logCallFailure("getBonusMe", e)
                 // Catching Throwable also catches coroutine CancellationException, but the else
                 // branch rethrows it untouched, so cancellation still propagates.
                 throw if (e is HttpException) {
@@ -152,6 +189,7 @@
                     // rethrown by the outer catch.
                     service.optOut().let { if (!it.isSuccessful) throw HttpException(it) }
                 } catch (e: Throwable) {
+                    logCallFailure("optOutBonusPrime", e, noContentIsSuccess = true)
                     throw if (e is HttpException) {
                         when (e.code()) {
                             204 -> NetworkException.HttpException.NoContent
@@ -190,6 +228,7 @@
                 try {
                     service.cancelOptOut().let { if (!it.isSuccessful) throw HttpException(it) }
                 } catch (e: Throwable) {
+                    logCallFailure("optInBonusPrime", e, noContentIsSuccess = true)
                     throw if (e is HttpException) {
                         when (e.code()) {
                             204 -> NetworkException.HttpException.NoContent
@@ -218,13 +257,27 @@
 
         // Queries history with the BonusTabTotalWinsAmount condition and reads the nested
         // aggregate knownAggs.userWins.won.value. A null at any step of that chain yields 0f
-        // instead of an error.
+        // instead of an error, and a warning names the first step that was missing.
         override suspend fun getTotalWins(): Float {
             try {
                 val elasticCondition = HistoryElasticSearchCondition.BonusTabTotalWinsAmount
-                return service.searchHistory(buildQuery { addConditions(elasticCondition) }).knownAggs?.userWins?.won?.value
-                    ?: 0f
+                val knownAggs = service.searchHistory(buildQuery { addConditions(elasticCondition) }).knownAggs
+                val userWins = knownAggs?.userWins
+                val won = userWins?.won
+                val totalWins = won?.value
+                if (totalWins == null) {
+                    // Without this entry the fallback looks the same as a user who has won nothing.
+                    val missing = when {
+                        knownAggs == null -> "knownAggs"
+                        userWins == null -> "userWins"
+                        won == null -> "won"
+                        else -> "value"
+                    }
+                    Log.w(logTag, "getTotalWins response has no $missing, falling back to 0")
+                }
+                return totalWins ?: 0f
             } catch (e: Throwable) {
+                logCallFailure("getTotalWins", e)
                 // This mapping has no 422 case, so a 422 here becomes GenericHttpError instead of
                 // UnprocessableContent.
                 throw if (e is HttpException) {
